The data section handed to the LLM always puts a three-decimal relevance score in front of each chunk, such as "(0.873)". When reranking fails or is not configured, these are raw retrieval scores on a different scale. Either way the numbers cost tokens and can lead the model to weigh or quote them instead of the content. Operators need a way to leave the scores out of the generated prompt data while keeping today's output as the default. The new setting should be recognised by the unknown-parameter check and listed among the valid parameters.

At present, buildChronologicalTemplateData builds each entry of the prompt data section from the chunk text with a fixed prefix, the score formatted with "%.3f" and put in parentheses. Nothing in the configuration can change this, and a custom prompt template cannot remove it either, because it receives dataSection as one finished string. The score is always part of what the model reads.

I add a boolean processor setting, include_scores, that defaults to true. Every existing configuration then produces exactly the same data section. The name follows the file's underscore convention. The value is read in process with extractBoolean, in the same way as chronological_resort, and is passed through generateConversationalAbstract into buildChronologicalTemplateData. When it is false, chunkContent is just the chunk text. The "[n] (relative time at timestamp)" part of each entry stays as it is, and so do the citation numbering and the skipping of empty chunks.

Here is an example. Take a chunk "Paid $788.45 rent" with score 0.8734. Today, and with include_scores true, its entry ends in "(0.873) Paid $788.45 rent". With include_scores false it ends in "Paid $788.45 rent". The index and the time part in front of it are the same in both cases.

I thought about a different approach, which is to leave dataSection alone and tell people to write their own prompt template that loops over results. That only moves the work onto every user, and they would also have to redo the timestamp formatting themselves. A single flag on the part that is actually generated is smaller and covers the common case. I also decided not to change the header line of the data section, because that would alter the default text. The results template variable still carries TemplateRetrievalItem objects built from the full result. A custom template that wants scores can probably still reach them through that variable, so the flag only affects the pre-rendered data section.

The list of valid parameters in validateConfiguration has to include the new key. Otherwise supplying it would raise the INVALID_ARGUMENT "Unknown configuration parameters" status, which happens today for any key outside the list. Adding it also means "include_scores" now appears in the sorted list of valid parameters in that message. That is the only text change a caller can see when the flag is not used. I extend the class Javadoc with the new parameter, add the key and its default next to the other constants, update the two method Javadocs, and include the value in the config debug log line so it can be checked alongside the others.

There are some edge cases. If include_scores is given a non-boolean value, extractBoolean probably falls back to the default, as it does for chronological_resort, so scores stay in. Range validation has nothing to check for a boolean. The flag has no effect on reranking, the threshold, max_results, resorting or the streamed chunk references. Those still send relevanceScore, because streamResults never sees the flag. If no LLM is configured, the data section is never built and the flag does nothing.

The factory builds the processor with the no-argument constructor and does not depend on these private method signatures. Changing generateConversationalAbstract and buildChronologicalTemplateData to take an extra parameter therefore stays inside the class.

A test should render the data section for two results and check the following. With the key absent, each entry still contains the "(%.3f) " prefix. With include_scores false, the prefix is missing but the "[1]" and "[2]" indices and the time annotation are still there. An empty chunk still consumes no index in either mode. A configuration containing only include_scores produces no INVALID_ARGUMENT status for unknown parameters.

@@ -73,6 +73,8 @@
  *   * Only applied when reranking succeeded
  * 
  * - gen_token_budget (INTEGER, default: 512): Completion token budget, unless the request sets an output budget
+ * 
+ * - include_scores (BOOLEAN, default: true): Prefix each chunk in the prompt data section with its relevance score
  */
 public class ChatPostProcessor extends BasePostProcessor {
   
@@ -86,6 +88,7 @@
   public static final String CONFIG_SYSTEM_PROMPT = "sys_prompt";
   public static final String CONFIG_PROMPT = "prompt";
   public static final String CONFIG_GEN_TOKEN_BUDGET = "gen_token_budget";
+  public static final String CONFIG_INCLUDE_SCORES = "include_scores";
 
   // Details map keys
   private static final String DETAIL_LLM_ID = "llm_id";
@@ -97,6 +100,7 @@
   private static final boolean DEFAULT_CHRONOLOGICAL_RESORT = true;
   private static final int DEFAULT_MAX_RESULTS = 10;
   private static final int DEFAULT_GEN_TOKEN_BUDGET = 512;
+  private static final boolean DEFAULT_INCLUDE_SCORES = true;
 
   private static final String DEFAULT_SYSTEM_PROMPT_TEMPLATE =
       "You are an AI assistant helping to synthesize retrieved memory content to answer a specific user query.\n" +
@@ -140,6 +144,7 @@
       // a successful rerank.
       Double relevanceThreshold = extractNullableDouble(config, CONFIG_RELEVANCE_THRESHOLD);
       boolean chronologicalResort = extractBoolean(config, CONFIG_CHRONOLOGICAL_RESORT, DEFAULT_CHRONOLOGICAL_RESORT);
+      boolean includeScores = extractBoolean(config, CONFIG_INCLUDE_SCORES, DEFAULT_INCLUDE_SCORES);
       UUID llmId = extractUuid(config, CONFIG_LLM_ID);
       
       double llmTemperature = extractDouble(config, CONFIG_LLM_TEMP, DEFAULT_LLM_TEMPERATURE);
@@ -151,8 +156,8 @@
       int maxResults = extractInt(config, CONFIG_MAX_RESULTS, 
           context.request().getRequestedSize() > 0 ? context.request().getRequestedSize() : DEFAULT_MAX_RESULTS);
       
-      Logger.debug("ChatPostProcessor config: reranker={}, threshold={}, chronological={}, llm={}, maxResults={}", 
-          rerankerId, relevanceThreshold, chronologicalResort, llmId, maxResults);
+      Logger.debug("ChatPostProcessor config: reranker={}, threshold={}, chronological={}, llm={}, maxResults={}, includeScores={}", 
+          rerankerId, relevanceThreshold, chronologicalResort, llmId, maxResults, includeScores);
 
       // Get the current result set
       List<LanvivioResultSet.RetrievalResult> results = context.resultSet().getAllResults();
@@ -264,7 +269,7 @@
         if (llmOr.isOk()) {
           Stopwatch abstractStopwatch = Stopwatch.createStarted();
           generateConversationalAbstract(resultSetId, filteredResults, context, llmOr.getValue(), 
-              systemPrompt, userPrompt, llmTemperature, genTokenBudget);
+              systemPrompt, userPrompt, llmTemperature, genTokenBudget, includeScores);
           abstractStopwatch.stop();
           Logger.debug("Conversational abstract generation completed in {}", abstractStopwatch);
         } else {
@@ -387,12 +392,13 @@
    * @param results the memory chunks to use as context
    * @param context the processing context
    * @param inference the configured LLM inference provider
+   * @param includeScores whether each chunk in the data section is prefixed with its relevance score
    */
   private void generateConversationalAbstract(UUID resultSetId, List<LanvivioResultSet.RetrievalResult> results,
                                             PostProcessorContext context, LLMInference inference,
                                             String systemPromptTemplate, String userPromptTemplate,
-                                            double temperature, int genTokenBudget) {
-    var templateData = buildChronologicalTemplateData(results);
+                                            double temperature, int genTokenBudget, boolean includeScores) {
+    var templateData = buildChronologicalTemplateData(results, includeScores);
 
     // Generate an LLM summary for the chat abstract
     var llmSummaryOr = generateLLMSummary(
@@ -424,9 +430,11 @@
   }
   
   /**
-   * Build chronological template data with timestamps for all content
-   */
-  private ChronologicalTemplateData buildChronologicalTemplateData(List<LanvivioResultSet.RetrievalResult> results) {
+   * Build chronological template data with timestamps for all content.
+   * When includeScores is false, chunk text is added without its relevance score prefix.
+   */
+  private ChronologicalTemplateData buildChronologicalTemplateData(List<LanvivioResultSet.RetrievalResult> results,
+                                                                   boolean includeScores) {
     StringBuilder dataSection = new StringBuilder();
     dataSection.append("Relevant data from most recent to oldest (indices [1], [2], ... for citation reference):\n\n");
     
@@ -455,8 +463,10 @@
       
       String relativeTime = formatRelativeTime(now, chunkTimestamp);
       
-      // Add chunk with individual timestamp
-      String chunkContent = "(" + String.format("%.3f", result.score()) + ") " + chunkText;
+      // Add chunk with individual timestamp, prefixed by its relevance score unless scores are disabled
+      String chunkContent = includeScores
+          ? "(" + String.format("%.3f", result.score()) + ") " + chunkText
+          : chunkText;
       templateItems.add(new TemplateRetrievalItem(entryIndex, result, chunkTimestamp, relativeTime));
       dataSection.append(String.format("[%d] (%s at %s) %s\n\n", 
           entryIndex, relativeTime, 
@@ -691,7 +701,8 @@
         CONFIG_MAX_RESULTS,
         CONFIG_SYSTEM_PROMPT,
         CONFIG_PROMPT,
-        CONFIG_GEN_TOKEN_BUDGET
+        CONFIG_GEN_TOKEN_BUDGET,
+        CONFIG_INCLUDE_SCORES
     );
     
     Set<String> providedParams = config.getFieldsMap().keySet();
